The project test helper builds its seeded rows, looks them up and walks the view tree by repeating the same code in several places. Both builders spell out the same shop id and the same remark, cloud id and creation-time fields. The three category-path ids are computed by one copied conditional. The two name lookups repeat the locked find, and the two row finders repeat the parent-climbing expression. I want the helper tidied so each of these facts lives in one place. Every row, lookup result and found view must stay exactly as it is today.

This helper seeds project categories and projects into the stand-in store, finds them again by name, and searches the view tree for texts and rows. The tests for the project screens lean on it heavily. Adding a project, selecting one and managing categories all go through it. So the aim is to make it shorter without changing anything the tests observe.

The clearest repetition is in the two row builders. `category` and `project` both start with `new Row().set("storeId", 1)`. Both end their shared part with `.set("remark", "")`, `.set("cloudId", 0)` and `.set("createdAt", ShopStore.now())`. Everything a seeded row of this shop has in common is therefore written twice. If the store's notion of a seeded row gains or changes a field, both copies have to be kept in step by hand. I want one small static factory for the leading shop id and one static method that appends the three trailing fields.

I deliberately split those common fields into a "start" and an "end" rather than one method that sets them all at once. Row is built by chained `set` calls, and it probably keeps insertion order. If the rows are ever written out or compared field by field, moving `storeId` or `createdAt` to a different position would be a change nobody asked for. With the split, `category` still produces storeId, parentId, level, name, sort, isEnabled, remark, cloudId, createdAt in that order. `project` still ends with createdAt followed by updatedAt. `updatedAt` is set after the trailing method returns, so it stays last. `ShopStore.now()` is still called twice per project, once for each time field, in the same order as before.

The second repetition sits inside `project`. The three category ids are computed by `path.length > 0 ? path[0].num("id") : 0`, then the same expression with 1 and 2. A small static method taking the path array and a level index removes the copies and makes the meaning obvious: the id at that depth of the path, or 0 when the path is shorter. Take a call with only one category, like `project("更换机油", 50, true, upkeep)`. Today that gives categoryId = upkeep's id, secondCategoryId = 0 and thirdCategoryId = 0. The new method gives the same three values, because `path.length > level` is false for levels 1 and 2 when the length is 1. Now take a three-level call such as `project("小保养工时", 80, true, mUpkeep, mOil, small)`. It yields the three ids in order under both versions. An empty path yields 0 for all three, exactly as now.

The third repetition is the pair of name lookups. `projectNamed` and `categoryNamed` each take the store lock and call `ShopStore.find(list, "name", name)`; only the list differs. A private instance method that takes the list and does the locked find lets both public methods become one line each. Their names and signatures stay, since the tests call them directly. The lists are probably declared as `List<Row>`. The loop over `mStore.projectCategories` iterates Rows, the tests call `remove` on it, and the constructor calls `clear` on `projects`. `List` is already imported, so the new parameter needs no new import. If the store declares them as a concrete list type, they still pass as `List<Row>`. That assumption about the declaration still has to be checked when compiling, but it is the most likely shape.

In the view-walking half, `rowOf` and `itemOf` both climb from the view that shows the text toward the top. Each repeats `view.getParent() instanceof View ? (View) view.getParent() : null`, and only the stop condition differs. I considered one shared climbing method with the stop condition passed in. That would need either a functional interface or two optional arguments, which is more machinery than the problem warrants. Pulling out just the "parent as a view, or null" step keeps both loops readable and their stop conditions visible where they are used. It also removes the cast that is easy to get subtly wrong.

`collect` casts `view` to `ViewGroup` twice inside one block, in the loop bound and in the child lookup. Binding the cast once to a local variable removes that noise. The recursion order, the visibility check and the id check stay exactly as they are. `texts` keeps returning texts in screen order and still skips hidden subtrees.

I am keeping the constructor, the `sort` computation in `category` and `texts` itself as they are. The constructor clears `projects` under the lock, which is a separate concern from building rows. The sibling counting for `sort` is written once and has nothing to share. The class comment stays true as written, since the helper still seeds, finds and searches the same things.

Among the edge cases, the `level` of a category stays `parent == null ? 1 : parent.num("level") + 1`, computed in the same place. A null parent still gives parentId 0 and level 1. The project `code` still reads `mStore.projects.size() + 1` before the row is added, so the first project in a cleared store is still "XM1". Both builders keep their whole body inside `synchronized (mStore)`. The new static helpers only build rows and touch no store state, so they need no lock of their own. The name helper takes the same lock the two lookups took before, so nothing changes about concurrent access from the activity under test.

For `rowOf`, a text that is not on screen still gives null from `ShopTestBase.withText`, and the loop returns null at once. A text whose ancestors never carry `rowId` climbs until the new parent step returns null at the root, then returns null as before. For `itemOf`, the loop stops at the first view whose parent is the list. With the root reached first, it returns null, exactly as the inline expression did.

No new behaviour needs pinning, but the existing tests already act as the check. Consider the manager test that seeds "更换机油" and "小保养工时" under mUpkeep and mOil. It asserts on what the list shows and on the stored category ids, and that would catch any mistake in the path ids. The category manager test looks up "小保养" and "滤清器更换" by name, which covers the shared lookup. The select and add tests find rows on screen through these finders and fetch "打蜡" by name, which covers the climbing step.

Counting it up, the row builders share a start and an end, the path ids come from one method, the two lookups share one locked find, and the view climbers share one parent step. The one collect block loses its repeated casts. Every public method keeps its name, parameters and results, so nothing in the project tests needs to move.

@@ -37,52 +37,64 @@
                     sort++;
                 }
             }
-            return mStore.add(mStore.projectCategories, "id", new Row()
-                    .set("storeId", 1)
+            return mStore.add(mStore.projectCategories, "id", seeded(shopRow()
                     .set("parentId", parentId)
                     .set("level", parent == null ? 1 : parent.num("level") + 1)
                     .set("name", name)
                     .set("sort", sort)
-                    .set("isEnabled", 1)
-                    .set("remark", "")
-                    .set("cloudId", 0)
-                    .set("createdAt", ShopStore.now()));
+                    .set("isEnabled", 1)));
         }
     }
 
     /** A project of the seeded shop in the category path (first, second, third level). */
     public Row project(String name, double price, boolean enabled, Row... path) {
         synchronized (mStore) {
-            return mStore.add(mStore.projects, "id", new Row()
-                    .set("storeId", 1)
+            return mStore.add(mStore.projects, "id", seeded(shopRow()
                     .set("name", name)
                     .set("code", "XM" + (mStore.projects.size() + 1))
                     .set("type", "")
                     .set("price", price)
-                    .set("categoryId", path.length > 0 ? path[0].num("id") : 0)
-                    .set("secondCategoryId", path.length > 1 ? path[1].num("id") : 0)
-                    .set("thirdCategoryId", path.length > 2 ? path[2].num("id") : 0)
+                    .set("categoryId", idAt(path, 0))
+                    .set("secondCategoryId", idAt(path, 1))
+                    .set("thirdCategoryId", idAt(path, 2))
                     .set("isEnabled", enabled ? 1 : 0)
-                    .set("diySort", 1)
-                    .set("remark", "")
-                    .set("cloudId", 0)
-                    .set("createdAt", ShopStore.now())
+                    .set("diySort", 1))
                     .set("updatedAt", ShopStore.now()));
         }
     }
 
     /** The seeded shop's project of that name, or null. */
     public Row projectNamed(String name) {
-        synchronized (mStore) {
-            return ShopStore.find(mStore.projects, "name", name);
-        }
+        return named(mStore.projects, name);
     }
 
     /** The seeded shop's category of that name, or null. */
     public Row categoryNamed(String name) {
+        return named(mStore.projectCategories, name);
+    }
+
+    /** The row of that name among the rows of the store, or null. */
+    private Row named(List<Row> rows, String name) {
         synchronized (mStore) {
-            return ShopStore.find(mStore.projectCategories, "name", name);
+            return ShopStore.find(rows, "name", name);
         }
+    }
+
+    /** A new row of the seeded shop. */
+    private static Row shopRow() {
+        return new Row().set("storeId", 1);
+    }
+
+    /** Sets the fields every seeded row ends with: no remark, no cloud copy, created now. */
+    private static Row seeded(Row row) {
+        return row.set("remark", "")
+                .set("cloudId", 0)
+                .set("createdAt", ShopStore.now());
+    }
+
+    /** The id of the category at this level of the path, or 0 when the path is shorter. */
+    private static int idAt(Row[] path, int level) {
+        return path.length > level ? path[level].num("id") : 0;
     }
 
     /** The texts of the views with this id under root, in screen order (shown views only). */
@@ -100,8 +112,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, texts);
             }
         }
     }
@@ -110,7 +123,7 @@
     public static View rowOf(View root, String text, int rowId) {
         View view = ShopTestBase.withText(root, text);
         while (view != null && view.getId() != rowId) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parentOf(view);
         }
         return view;
     }
@@ -119,8 +132,13 @@
     public static View itemOf(View list, String text) {
         View view = ShopTestBase.withText(list, text);
         while (view != null && view.getParent() != list) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parentOf(view);
         }
         return view;
     }
+
+    /** The parent of the view when that is a view, or null at the top. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
